Editing a fund buy or sell record only re-books money and shares when the amount or the account changes. If you switch auto income on or off, the flag is just overwritten. The holding's share count then stays booked the old way, and a later delete reverses the wrong thing. If you correct the converted total for a foreign-currency account without changing the amount, the correction is silently dropped.

Any edit that changes what a record books should reverse the old effect and book the new one. A remark-only edit should move nothing. Opening a foreign-currency record should show the total it actually booked. Switching to a same-currency account should hide the stale converted total. The two near-duplicate booking paths should become one, with the same results as today.

Today saveStockInfo chooses between patching and a full redo with a single test: the parsed amount equals stockInfo.getNum() and the stored assetId equals the chosen account. If both match, it overwrites remark, dates and autoIncome and saves. Otherwise it calls undoStockInfo(false) and insertStockInfo. Two other things also affect the books, and that test ignores both.

The first is auto income. A record saved with auto income off moved primeNum when it was booked. undoStockInfo only reverses primeNum when stockInfo.isAutoIncome() is false. Suppose a buy of 100 was booked with auto income off and the holding stands at 500. The user reopens it and only turns the switch on. Today the patch path stores autoIncome true and primeNum stays at 500. If the record is later deleted, the account gets 100 back but primeNum is never reduced, because the record now claims it never touched it. The holding is stuck 100 too high. The reverse toggle leaves it 100 too low after a delete.

The second is the booked total in foreign-currency mode. currencyCostLayout lets the user replace manualTotalCost through the dialog. For an existing record whose amount and account are unchanged, that value goes nowhere, because the patch path never looks at it. Say the stored total is 760.87 and the user types 750. The account stays debited 760.87 and the record keeps 760.87, with no sign that the correction was ignored.

There is a related display problem. When an existing record is opened on a foreign account, initView calls updateCurrencyFlag, which runs updateTotalCost and converts the amount at today's rate. The row therefore shows a fresh conversion rather than what the record actually booked. Once totals count in the comparison, that fresh conversion would also turn a remark-only edit into a re-booking at a different rate. So the edit form has to start from the stored total.

The booking code also exists twice. The new-record branch of saveStockInfo and insertStockInfo each set the same eight fields and contain the same four-way balance block and the same primeNum update. They differ in only two ways: the new path assigns the stockInfo field, and insertStockInfo carries a billId and updates the linked bill. Changing the redo decision means touching this logic again, so I want one place that builds a record and one that books it.

I split the work into a side-effect-free builder and a booker. buildStockInfo creates the record the form describes and sets type early. When an account is chosen, it stores in totalCost exactly what will be moved. plannedTotalCost holds the old rule: manualTotalCost if nonzero, otherwise num × cost + service charge rounded for a buy, and num × cost − service charge unrounded for a sell. I deliberately keep that asymmetry so new records book exactly what they book today.

applyStockInfo moves the balance by Math.abs of the stored totalCost, with the same note strings as before. It then calls StockInfoDb.addNewInfo, adjusts primeNum unless the record is auto income, calls saveAndNotify, and updates the bill's cost when getBillId() is nonzero. That keeps the old order of side effects. Closing the screen stays with the caller.

The new-record branch becomes build, apply, finish. A fresh StockInfo probably carries billId 0, so the bill step is skipped as it was before. The redo branch builds a replacement, copies over the reversed record's billId, applies it and finishes, as insertStockInfo did.

Because building has no side effects, the edit branch can build a candidate from the capped amount before deciding anything. It patches only when four things hold: the candidate's num equals the stored num, the account ids match, the auto income flags match, and the booked total is unchanged. The total check applies only when isForeignCurrency is true and an account is chosen. In local mode the total follows num, so comparing num is enough. That also means a change to the user's currency setting cannot quietly re-price a local record on a remark edit.

Both totals are compared after MoneyFormatUtils.roundTo2Decimals, so floating-point noise in an unrounded sell total does not force a redo. The redo itself still re-reads the field and re-caps against primeNum after the undo, exactly as now.

For the old side of the comparison, I pull undoStockInfo's logic into recordedTotalCost. It returns the stored totalCost if nonzero, otherwise the total recomputed unrounded the way it was charged. undoStockInfo then uses this helper for both directions, with the infoStatus condition on sells unchanged. Undo and comparison therefore agree on what a record booked.

In initView's edit branch, once updateCurrencyFlag has run for a found account, I seed manualTotalCost from recordedTotalCost in foreign mode and write it to buyTotalCost with the account's symbol. This happens before the text watcher is attached, so nothing resets it. Typing a new amount still recalculates at today's rate, and then the total differs and the record is re-booked. For an older foreign record with totalCost 0, the seed is the unconverted amount, which is what undo would give back anyway. A remark-only edit therefore stays a patch instead of shifting the balance by the rate difference.

In updateCurrencyFlag, the non-foreign branch clears manualTotalCost but leaves totalNumLayout visible with a stale converted figure. updateTotalCost is the only place that makes that row visible, so it probably starts hidden in the layout. I hide it again in the non-foreign branch so the screen matches what will be booked.

With the new lines, the toggle example goes as follows. undoStockInfo with the old flag off brings primeNum from 500 to 400 and credits 100. The rebuilt record with auto income on debits 100 and leaves primeNum at 400, so a later delete credits 100 and leaves 400, which is consistent. In the foreign example, opening the record shows 760.87. Saving with only a new remark patches. Saving after entering 750 credits 760.87 and debits 750.

Comments that describe the flow need mending: the class header (which names insertStockInfo), the manualTotalCost field doc, and the currencyCostLayout doc.

A test should pin down four cases. A new buy and a new sell book the same totals and primeNum as before. Toggling auto income on an unchanged record re-books primeNum. Changing only the manual total on a foreign record re-books the balance. A remark-only edit on a foreign record moves nothing.

@@ -2,9 +2,11 @@
  * Lets the user add, edit or delete one buy (type 2) or sell (type 1) record of a fund holding.
  * onCreate loads the record and holding from the intent IDs, and initView fills the form. complete
  * validates the input and calls saveStockInfo, which takes one of three paths: it inserts a new
- * record, patches only the editable fields, or reverses the old record through undoStockInfo and
- * re-creates it through insertStockInfo. Every write moves the linked account's balance and,
- * unless auto income is on, the holding's primeNum. For accounts in another currency,
+ * record, patches only the editable fields when amount, account, auto income and booked total
+ * are all unchanged, or reverses the old record through undoStockInfo and books it again. Both
+ * booking paths build the record with buildStockInfo and book it with applyStockInfo. Every
+ * write moves the linked account's balance and, unless auto income is on, the holding's
+ * primeNum. For accounts in another currency,
  * updateCurrencyFlag and updateTotalCost keep a converted manualTotalCost that replaces the
  * computed total cost.
  */
@@ -210,67 +212,22 @@
     private void saveStockInfo(String insertNum, String insertRemark) {
         // 如果当前购买记录为空
         if (stockInfo == null) {
-            stockInfo = new StockInfo();
-            stockInfo.setStockAssetId(stockAsset.getStockAssetId());
-            stockInfo.setNum(MoneyFormatUtils.parseDoubleSafe(insertNum));
-            // The unit cost is fixed at 1, so num is both the number of shares and the money
-            // amount, and the computed total is num plus or minus the service charge.
-            stockInfo.setCost(1);
-            stockInfo.setRemark(insertRemark);
-            stockInfo.setDoTime(doTimeMillis);
-            // An unset end date falls back to the trade date.
-            stockInfo.setEndTime(endTimeMillis == 0L? doTimeMillis : endTimeMillis);
-            stockInfo.setAutoIncome(switchIntoIncome.isChecked());
-            if (asset != null) {
-                stockInfo.setAssetId(asset.getAssetId());
-                // 更新账户余额
-                if (type == 2) {
-                    // manualTotalCost is nonzero only after a currency conversion or a manual
-                    // edit. In that case it replaces the num-based total, so the account is
-                    // debited in its own currency. For example, a buy of 100 with no service
-                    // charge debits 100.
-                    if (manualTotalCost == 0) {
-                        double totalCost = MoneyFormatUtils.roundTo2Decimals(stockInfo.getNum() * stockInfo.getCost() + stockInfo.getServiceCharge());
-                        stockInfo.setTotalCost(totalCost);
-                        AssetRepository.decreaseAssetBalance(Math.abs(totalCost), asset, "购买理财-" + stockAsset.getName());
-                    } else {
-                        stockInfo.setTotalCost(manualTotalCost);
-                        AssetRepository.decreaseAssetBalance(Math.abs(manualTotalCost), asset, "购买理财-" + stockAsset.getName());
-                    }
-                } else {
-                    if (manualTotalCost == 0) {
-                        // A sell total subtracts the service charge and, unlike the buy total, is
-                        // not passed through roundMoney before it is credited.
-                        double totalCost = stockInfo.getNum() * stockInfo.getCost() - stockInfo.getServiceCharge();
-                        stockInfo.setTotalCost(totalCost);
-                        AssetRepository.increaseAssetBalance(Math.abs(totalCost), asset, "卖出理财-" + stockAsset.getName());
-                    } else {
-                        stockInfo.setTotalCost(manualTotalCost);
-                        AssetRepository.increaseAssetBalance(Math.abs(manualTotalCost), asset, "卖出理财-" + stockAsset.getName());
-                    }
-                }
-            }
-            stockInfo.setType(type);
-            // The record is stored first. The holding is saved afterwards even when auto income
-            // leaves primeNum unchanged.
-            StockInfoDb.addNewInfo(stockInfo);
-            // 未开启自动收益时 更新持有份额
-            if (!switchIntoIncome.isChecked()) {
-                if (type == 2) {
-                    stockAsset.setPrimeNum(stockAsset.getPrimeNum() + stockInfo.getNum());
-                } else {
-                    // roundAmount trims floating-point noise from the subtraction, e.g. 500 -
-                    // 200.5 gives 299.5.
-                    stockAsset.setPrimeNum(MoneyFormatUtils.roundTo2Decimals(stockAsset.getPrimeNum() - stockInfo.getNum()));
-                }
-            }
-            StockAssetAction.saveAndNotify(stockAsset);
+            stockInfo = buildStockInfo(insertNum, insertRemark);
+            applyStockInfo(stockInfo);
             finish();
         } else {
             // 获取选择的账户
             long selectAssetId = asset == null ? 0L : asset.getAssetId();
-            // 如果份额一致 且 选择账户一致
-            if (MoneyFormatUtils.parseDoubleSafe(insertNum) == stockInfo.getNum() && stockInfo.getAssetId() == selectAssetId) {
+            // The record as the form would save it now. Building has no side effects, so it only
+            // serves the comparison with the stored record.
+            StockInfo candidate = buildStockInfo(insertNum, insertRemark);
+            // In foreign mode the booked total can change while num stays the same, through the
+            // manual total; in local mode it follows num, so num alone decides.
+            boolean sameTotal = !isForeignCurrency || asset == null
+                    || MoneyFormatUtils.roundTo2Decimals(candidate.getTotalCost()) == MoneyFormatUtils.roundTo2Decimals(recordedTotalCost(stockInfo));
+            // 如果份额一致 且 选择账户一致 且 自动收益与总金额未变
+            if (candidate.getNum() == stockInfo.getNum() && stockInfo.getAssetId() == selectAssetId
+                    && candidate.isAutoIncome() == stockInfo.isAutoIncome() && sameTotal) {
                 // 只修改可被更新的值
                 stockInfo.setRemark(insertRemark);
                 stockInfo.setDoTime(doTimeMillis);
@@ -287,69 +244,107 @@
                 if (type == 1 && !switchIntoIncome.isChecked() && MoneyFormatUtils.parseDoubleSafe(insertNum) > stockAsset.getPrimeNum()) {
                     insertNum = stockAsset.getPrimeNum() + "";
                 }
-                insertStockInfo(insertNum, insertRemark, stockInfo.getBillId());
-            }
-
-        }
-    }
-
-    // 添加买卖记录
-    private void insertStockInfo(String insertNum, String insertRemark, long billId) {
-        // Repeats the new-record path on a fresh object rather than the stockInfo field, and
-        // carries over the billId of the reversed record.
-        StockInfo insertInfo = new StockInfo();
-        insertInfo.setStockAssetId(stockAsset.getStockAssetId());
-        insertInfo.setNum(MoneyFormatUtils.parseDoubleSafe(insertNum));
-        insertInfo.setCost(1);
-        insertInfo.setRemark(insertRemark);
-        insertInfo.setDoTime(doTimeMillis);
-        insertInfo.setEndTime(endTimeMillis == 0L? doTimeMillis : endTimeMillis);
-        insertInfo.setAutoIncome(switchIntoIncome.isChecked());
+                StockInfo replacement = buildStockInfo(insertNum, insertRemark);
+                // The re-created record keeps the bill of the reversed one.
+                replacement.setBillId(stockInfo.getBillId());
+                applyStockInfo(replacement);
+                finish();
+            }
+
+        }
+    }
+
+    /**
+     * Builds the record the form describes without touching any balance or holding. The unit
+     * cost is fixed at 1, so num is both the number of shares and the money amount. With an
+     * account chosen, totalCost holds the amount applyStockInfo will move; without one, neither
+     * assetId nor totalCost is set.
+     */
+    private StockInfo buildStockInfo(String insertNum, String insertRemark) {
+        StockInfo info = new StockInfo();
+        info.setStockAssetId(stockAsset.getStockAssetId());
+        info.setNum(MoneyFormatUtils.parseDoubleSafe(insertNum));
+        info.setCost(1);
+        info.setRemark(insertRemark);
+        info.setDoTime(doTimeMillis);
+        // An unset end date falls back to the trade date.
+        info.setEndTime(endTimeMillis == 0L? doTimeMillis : endTimeMillis);
+        info.setAutoIncome(switchIntoIncome.isChecked());
+        info.setType(type);
         if (asset != null) {
-            insertInfo.setAssetId(asset.getAssetId());
+            info.setAssetId(asset.getAssetId());
+            info.setTotalCost(plannedTotalCost(info));
+        }
+        return info;
+    }
+
+    /**
+     * manualTotalCost is nonzero only after a currency conversion or a manual edit. In that case
+     * it replaces the num-based total, so the account moves in its own currency. Otherwise a buy
+     * of 100 with no service charge moves 100; a sell total subtracts the service charge and,
+     * unlike the buy total, is not passed through roundTo2Decimals.
+     */
+    private double plannedTotalCost(StockInfo info) {
+        if (manualTotalCost != 0) {
+            return manualTotalCost;
+        }
+        if (info.getType() == 2) {
+            return MoneyFormatUtils.roundTo2Decimals(info.getNum() * info.getCost() + info.getServiceCharge());
+        }
+        return info.getNum() * info.getCost() - info.getServiceCharge();
+    }
+
+    /**
+     * The amount a stored record moved: its stored total when there is one, because it may be a
+     * converted manual amount, otherwise the total recomputed the way it was charged.
+     */
+    private double recordedTotalCost(StockInfo info) {
+        if (info.getTotalCost() != 0) {
+            return info.getTotalCost();
+        }
+        if (info.getType() == 2) {
+            return info.getNum() * info.getCost() + info.getServiceCharge();
+        }
+        return info.getNum() * info.getCost() - info.getServiceCharge();
+    }
+
+    /**
+     * Books a built record: moves the account balance by its totalCost, stores it, updates
+     * primeNum unless auto income is on, saves the holding and, when the record carries a bill,
+     * sets that bill's cost to the new amount. Closing the screen is left to the caller.
+     */
+    private void applyStockInfo(StockInfo info) {
+        if (asset != null) {
             // 更新账户余额
-            if (type == 2) {
-                if (manualTotalCost == 0) {
-                    double totalCost = MoneyFormatUtils.roundTo2Decimals(insertInfo.getNum() * insertInfo.getCost() + insertInfo.getServiceCharge());
-                    insertInfo.setTotalCost(totalCost);
-                    AssetRepository.decreaseAssetBalance(Math.abs(totalCost), asset, "购买理财-" + stockAsset.getName());
-                } else {
-                    insertInfo.setTotalCost(manualTotalCost);
-                    AssetRepository.decreaseAssetBalance(Math.abs(manualTotalCost), asset, "购买理财-" + stockAsset.getName());
-                }
+            if (info.getType() == 2) {
+                AssetRepository.decreaseAssetBalance(Math.abs(info.getTotalCost()), asset, "购买理财-" + stockAsset.getName());
             } else {
-                if (manualTotalCost == 0) {
-                    double totalCost = insertInfo.getNum() * insertInfo.getCost() - insertInfo.getServiceCharge();
-                    insertInfo.setTotalCost(totalCost);
-                    AssetRepository.increaseAssetBalance(Math.abs(totalCost), asset, "卖出理财-" + stockAsset.getName());
-                } else {
-                    insertInfo.setTotalCost(manualTotalCost);
-                    AssetRepository.increaseAssetBalance(Math.abs(manualTotalCost), asset, "卖出理财-" + stockAsset.getName());
-                }
-            }
-        }
-        insertInfo.setType(type);
-        insertInfo.setBillId(billId);
-        StockInfoDb.addNewInfo(insertInfo);
+                AssetRepository.increaseAssetBalance(Math.abs(info.getTotalCost()), asset, "卖出理财-" + stockAsset.getName());
+            }
+        }
+        // The record is stored first. The holding is saved afterwards even when auto income
+        // leaves primeNum unchanged.
+        StockInfoDb.addNewInfo(info);
         // 未开启自动收益时 更新持有份额
-        if (!switchIntoIncome.isChecked()) {
-            if (type == 2) {
-                stockAsset.setPrimeNum(stockAsset.getPrimeNum() + insertInfo.getNum());
+        if (!info.isAutoIncome()) {
+            if (info.getType() == 2) {
+                stockAsset.setPrimeNum(stockAsset.getPrimeNum() + info.getNum());
             } else {
-                stockAsset.setPrimeNum(MoneyFormatUtils.roundTo2Decimals(stockAsset.getPrimeNum() - insertInfo.getNum()));
+                // roundTo2Decimals trims floating-point noise from the subtraction, e.g. 500 -
+                // 200.5 gives 299.5.
+                stockAsset.setPrimeNum(MoneyFormatUtils.roundTo2Decimals(stockAsset.getPrimeNum() - info.getNum()));
             }
         }
         StockAssetAction.saveAndNotify(stockAsset);
         // billId 0 means no bill is linked; otherwise the visible bill's cost is set to the new
         // amount.
-        if (billId != 0L) {
-            Bill bill = BillDao.findVisibleBill(insertInfo.getBillId());
+        if (info.getBillId() != 0L) {
+            Bill bill = BillDao.findVisibleBill(info.getBillId());
             if (bill != null) {
-                bill.setCost(insertInfo.getNum());
+                bill.setCost(info.getNum());
                 BillDao.saveBill(bill);
             }
         }
-        finish();
     }
 
     // 撤销操作
@@ -361,23 +356,9 @@
             stockInfo.setAssetId(a.getAssetId());
             // 恢复账户余额
             if (stockInfo.getType() == 2) {
-                double totalCost;
-                // A stored total is used first, because it may be a converted manual amount.
-                // Otherwise the total is recomputed the same way it was charged.
-                if (stockInfo.getTotalCost() != 0) {
-                    totalCost = stockInfo.getTotalCost();
-                } else {
-                    totalCost = stockInfo.getNum() * stockInfo.getCost() + stockInfo.getServiceCharge();
-                }
-                AssetRepository.increaseAssetBalance(Math.abs(totalCost), a, "删除理财买入记录-" + stockAsset.getName());
+                AssetRepository.increaseAssetBalance(Math.abs(recordedTotalCost(stockInfo)), a, "删除理财买入记录-" + stockAsset.getName());
             } else if (stockInfo.getInfoStatus() != 1 && stockInfo.getInfoStatus() != 2) {
-                double totalCost;
-                if (stockInfo.getTotalCost() != 0) {
-                    totalCost = stockInfo.getTotalCost();
-                } else {
-                    totalCost = stockInfo.getNum() * stockInfo.getCost() - stockInfo.getServiceCharge();
-                }
-                AssetRepository.decreaseAssetBalance(Math.abs(totalCost), a, "删除理财卖出记录-" + stockAsset.getName());
+                AssetRepository.decreaseAssetBalance(Math.abs(recordedTotalCost(stockInfo)), a, "删除理财卖出记录-" + stockAsset.getName());
             }
         }
         if (!stockInfo.isAutoIncome()) {
@@ -498,6 +479,13 @@
             asset = AssetRepository.findAssetById(stockInfo.getAssetId());
             if (asset != null) {
                 updateCurrencyFlag();
+                // In foreign mode the form starts from what the record actually booked rather
+                // than a fresh conversion at today's rate, so an edit that leaves the amount
+                // alone books nothing new.
+                if (isForeignCurrency) {
+                    manualTotalCost = recordedTotalCost(stockInfo);
+                    buyTotalCost.setText(CurrencyAction.getSymbol(asset.getCurrency()) + MoneyFormatUtils.formatMoney(manualTotalCost));
+                }
             }
             btnDelete.setVisibility(View.VISIBLE);
             switchIntoIncome.setChecked(stockInfo.isAutoIncome());
@@ -548,7 +536,8 @@
     /**
      * Only works for a foreign-currency account. The dialog opens with the current total and the
      * account's currency symbol, and its first callback value becomes the new manual total until
-     * the amount is edited again.
+     * the amount is edited again. On an existing record a changed total counts as a change of
+     * amount, so saving reverses the record and books it again.
      */
     @OnClick(R.id.currencyCostLayout)
     void currencyCostLayout() {
@@ -569,7 +558,8 @@
 
     /**
      * 0 means the total cost is computed from num; a nonzero value is the amount in the account's
-     * currency and overrides that computation.
+     * currency and overrides that computation. When an existing record is opened on a
+     * foreign-currency account it starts as the record's booked total.
      */
     double manualTotalCost = 0;
     /**
@@ -613,6 +603,8 @@
             // 如果当前货币类型无需转换 放开
             isForeignCurrency = false;
             manualTotalCost = 0;
+            // The converted total no longer applies, so its row is hidden again.
+            totalNumLayout.setVisibility(View.GONE);
         } else {
             isForeignCurrency = true;
             updateTotalCost();
